The camera file location is remembered only in memory. The handler survives rotation, but Android may kill the app's process while the camera app is in front. When the camera then returns RESULT_OK with no URI in the result, the freshly created handler has no file to fall back on, and the photo the user just took is silently lost. Activities need a way to carry the pending camera file through their saved instance state, so that `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate` keep the camera result usable after process death.

Today `createFileChooserIntent` decides where the camera should write. It builds a `File` named "photo_" plus the current time, turns it into `cameraResultUri` with `Uri.fromFile`, and hands that URI to the capture intent as `EXTRA_OUTPUT`. `handleActivityResult` then returns the result's data URI if there is one. When the result carries none, which is the usual camera answer, it falls back to `cameraResultUri`. `getCameraResultUri` exposes the same field. Nothing records that field anywhere but in the object itself.

The class comment says a handler is retained across rotation, and keeping only the application context makes that safe. Retention does not help when the process dies. Launching the camera puts another app in front, and that is exactly when a low-memory kill of our process is likely. On return, Android recreates the activity and a new `CameraHandler` is constructed with `cameraResultUri` null. The camera has already written the picture to the file, but nobody knows its name any more.

Take a concrete case. `createFileChooserIntent` runs at time 1700000000000, so the field points at photo_1700000000000.jpg in the pictures directory. The process is killed and the camera answers RESULT_OK with null data. Under the present lines `handleActivityResult` computes `result = null`, then falls back to `cameraResultUri`, which is also null. It logs "null" and returns null, and `getCameraResultUri` likewise gives null. With state saving wired in, the recreated handler gets the old URI back and the same call returns the file URI for photo_1700000000000.jpg.

Android's answer for this is the saved instance state `Bundle`, and `Uri` is `Parcelable`, so it can go into the bundle as is. I want two public methods on the handler. `saveState(Bundle)` puts the URI under a private key. `restoreState(Bundle)` reads it back. The activity stays in charge of its own lifecycle, and the handler only knows what it needs to remember. Users must call these methods by name, so the names are part of the feature.

There are alternatives the code itself suggests. I could rebuild the URI from a predictable file name, but the name embeds `System.currentTimeMillis()` precisely so that photos don't collide. I could also scan the directory for the newest "photo_" file, but that is guesswork, and it could pick up an older photo when the camera wrote nothing. I also don't want a constructor that takes a `Bundle`. The existing `new CameraHandler(this)` and `new CameraHandler(context)` calls must keep compiling and behaving as they do. Separate save and restore methods leave the constructor untouched, so callers that never save state see no difference.

On edge cases, `restoreState` has to accept a null bundle, because `onCreate` receives null on a first launch. It should also leave the field alone when the bundle holds no URI. That way a handler that already chose a file, and is kept across rotation, is not reset to null by an empty bundle. `saveState` writes nothing when there is no pending camera file, so the bundle stays free of a meaningless null entry. The bundle key is prefixed with the class name to avoid clashing with the activity's own keys. It is only used in instance state, so no stored format or server protocol depends on it. I read the value with the untyped `getParcelable(String)`, which works on every API level the file already targets.

The behaviour of `handleActivityResult` itself does not change: RESULT_OK with a data URI still wins, and a non-OK result still gives null. Only the fallback field can now hold a restored value. The doc for `getCameraResultUri` says null "before createFileChooserIntent", which becomes incomplete, so it should mention `restoreState` too. The class comment's remark about rotation should gain a sentence explaining the process-death case and the two methods.

Callers still have to opt in. `MyAccountController` probably has to call `saveState` from `onSaveInstanceState`, and `restoreState` after it constructs the handler in `onCreate`. The uploader code that receives a handler through `setCameraHandler` and reads `getCameraResultUri` should then get the restored value without changes, though that wiring still has to be checked. Only the import of `android.os.Bundle` is needed in this class.

A test should cover the round trip. It should call `createFileChooserIntent`, call `saveState` into a fresh `Bundle`, and build a new handler that calls `restoreState` with that bundle. It should then check that `getCameraResultUri` is equal to the original URI, and that `handleActivityResult(RESULT_OK, null)` returns it. Further cases should check that `restoreState(null)` and an empty bundle leave a non-null field unchanged, and that `saveState` on a handler without a pending file adds no key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -13,11 +14,15 @@
  * Lets the user pick a photo from the gallery or take one with the camera. The camera writes to
  * a file this handler chooses when the chooser intent is built; getCameraResultUri points at it.
  * Only the application context is kept, so a handler can outlive its activity (it is retained
- * across rotation).
+ * across rotation). Should the process be killed while the camera is in front, the camera file
+ * would be forgotten; saveState and restoreState carry it through the activity's saved
+ * instance state.
  */
 public class CameraHandler {
 
     private static final String TAG = CameraHandler.class.getSimpleName();
+    private static final String STATE_CAMERA_RESULT_URI =
+            CameraHandler.class.getName() + ".cameraResultUri";
 
     private final Context context;
     private Uri cameraResultUri;
@@ -53,10 +58,36 @@
     }
 
     /**
-     * The file the camera was told to write to, or null before createFileChooserIntent.
+     * The file the camera was told to write to, or null before createFileChooserIntent or
+     * restoreState has set one.
      */
     public Uri getCameraResultUri() {
         return cameraResultUri;
+    }
+
+    /**
+     * Stores the file the camera was told to write to in outState, so that it survives the
+     * activity being recreated in a new process. Call from onSaveInstanceState. Writes nothing
+     * when no camera file is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraResultUri != null) {
+            outState.putParcelable(STATE_CAMERA_RESULT_URI, cameraResultUri);
+        }
+    }
+
+    /**
+     * Takes back the camera file stored by saveState. Call from onCreate with its saved
+     * instance state; a null bundle, or one without a stored file, leaves this handler as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri saved = savedState.getParcelable(STATE_CAMERA_RESULT_URI);
+        if (saved != null) {
+            cameraResultUri = saved;
+        }
     }
 
     /**
